The client tests prove that one payload goes in and comes back, but not that delivery is faithful. Nothing checks that order holds beyond two messages, or that asynchronous writes end up readable on the stream. Nothing checks that one stream's payloads stay out of another's, or that text beyond ASCII survives the trip. Nothing checks that a payload refused for bad JSON or bad credentials leaves the stream untouched. The suite should pin these down, so that a regression in encoding, routing or validation fails a test instead of passing silently.

The suite runs both clients against the stand-in server, much as a user would. Today it shows a few things. A write returns true and the payload reads back. A `writeAsync` future completes with a successful response. Two writes to "events", one before and one after subscribing, come back in order. Each callback conversion sees the first payload. Non-JSON, blank streams and wrong credentials are refused. All of that describes the clients' answers. Very little of it describes what actually lands on a stream.

There are concrete holes. `writeAsyncCompletesWithTheServersResponse` only looks at `getCompletedSuccessfully()`. It never subscribes, so an async path that reported success but sent nothing, or sent the wrong bytes, would pass. The ordering check uses exactly two messages. A subscription that mixed up replayed and live payloads beyond the first of each could still pass it. Every payload in the file is plain ASCII, so a client that decoded bytes with the platform charset, or a `subscribeString` or `subscribeJson` conversion that got UTF-8 wrong, goes unnoticed.

`payloadThatIsNotJsonIsNotSent` only checks the return values: `false` from `write` and an `ExecutionException` caused by `IllegalArgumentException` from `writeAsync`. Its name promises that nothing is sent, but nothing reads the stream afterwards. The same is true of the refused-credentials write. No test writes to two streams and checks that each subscription sees only its own.

I want to add cases rather than reshape the existing ones, because the existing checks stay valid and must not be loosened. First come two small helpers next to `first`. One, `next`, reads a given number of payloads off an iterator by calling `first` repeatedly, so it blocks in the same way and the class-level 60-second timeout still bounds it. The other, `numbered`, builds the expected payload list {"n":from} up to {"n":to - 1}. Writing ten literal strings inline would bury the intent, and the same sequence is needed for writing and for expecting.

The first new case, on stream "async", sends three numbered payloads through `writeAsync`. Each future is awaited with the same 30-second `get` the existing async test uses, and each response must be successful. Then it subscribes and expects {"n":0}, {"n":1}, {"n":2} in that order. Because each future is awaited before the next write starts, order is well defined. Firing all three at once would make the expected order depend on scheduling, and the test would have to compare sets instead.

The second case, on "sequence", writes {"n":0} to {"n":4} before subscribing and {"n":5} to {"n":9} after, then reads ten. Today's two-message test would accept a stream that delivered only the first replayed and the first live payload correctly. With this case, the list [{"n":0}, …, {"n":9}] has to come back exactly, so a reordered message, or a duplicate of any but the last, shows as a list mismatch, while a dropped one leaves the tenth read blocking until the timeout.

For isolation I write {"left":1} to "left", then {"right":1} to "right", then {"left":2} to "left". A subscription to "right" must yield {"right":1} first. Reading two from "left" must give {"left":1} then {"left":2}. If the stand-in or the client leaked the right-hand write into the left stream, the second element would be {"right":1} and the test fails. I keep each object to a single key on purpose. If the client parses and re-serialises JSON before sending, a multi-key object could come back with its keys reordered, and the exact string comparison would then fail for reasons unrelated to routing.

That same concern shapes the non-ASCII case. The payload is {"name":"Zoë 東京"}, written in the source as "Zo\u00eb \u6771\u4eac" so that the file's own encoding cannot matter. I deliberately avoid punctuation in the U+2000 range, such as an em dash. A JSON library re-serialising the object might escape those as \u sequences, and the string would no longer match byte for byte even though nothing was lost. The Latin and CJK characters stay literal either way.

The case reads the payload three ways. Through the iterator via `toStringUtf8`, it must equal the original string. Through `subscribeBinary`, the bytes must equal `payload.getBytes(StandardCharsets.UTF_8)`; for this payload that is two bytes for "ë" and three for each CJK character, not one byte per char. Through `subscribeJson`, `getString("name")` must equal the decoded name. The binary and JSON reads reuse `firstMessage`, which stops the subscription by throwing from the callback, exactly as the callback test does.

For refusals I use a fresh stream, "guarded". `write` of "not json" must return false, `writeAsync` of "not json" must fail its `get` with an `ExecutionException`, and a client with the wrong secret must get false for {"refused":true}. Only then does a valid {"kept":true} go in. Since the stand-in replays from the start, the first payload a new subscription sees must be {"kept":true}. If any refused payload had reached the stream, it would be replayed ahead of it.

I don't repeat the `assertInstanceOf` on the cause here, because the existing test already pins that. This case is about the stream's contents. The wrong-credentials write reuses the constructor and argument pattern of `refusedCredentialsFailTheCalls`, whose `false` result is already asserted there, so I rely on nothing new about the client.

Shared state needs care. The stand-in keeps every stream for the life of the class and replays it to each subscriber, and JUnit does not fix method order. So each new case must use a stream no other test writes to successfully. "async", "sequence", "left", "right", "unicode" and "guarded" are all new names. The existing tests use "orders", "payments", "events", "callbacks" and "plain". The only writes to "orders" outside `writeIsTakenAndReadBack` are the refused ones, so its read-back is unaffected. That rule is easy to break later, so I state it in the class Javadoc.

As for behaviour: under the present suite, a client that sent `writeAsync` payloads nowhere would still pass. A client that wrote "Zo\u00eb" with a Latin-1 encoder would produce bytes 5A 6F EB, the subscriber would decode them as "Zo\uFFFD", and nothing would complain. With the new cases, the first failure is an empty stream blocking until the 60-second timeout. The second is a string mismatch on the iterator read, "ë" expected against "\uFFFD" received.

No production code changes, no client name or signature moves, and no existing assertion is weakened. `ArrayList`, `List`, `Iterator`, `StandardCharsets`, `TimeUnit`, `ExecutionException`, `Consumer` and `JSONObject` are all imported already, so no imports are needed. The helpers are private static methods of the test class, so nothing outside it is affected.

@@ -26,6 +26,9 @@
 
 /**
  * The jobs of both clients, run as a user runs them, against the stand-ins of stubs/.
+ *
+ * <p>The stand-in keeps every stream for the whole class and replays it to each subscriber, so a
+ * test that reads a stream back writes to one that no other test writes to successfully.
  */
 @Timeout(60)
 class HeliconClientsTest {
@@ -51,6 +54,24 @@
         return messages.next().getPayload().toStringUtf8();
     }
 
+    /** Reads the next {@code count} payloads of a stream, blocking as {@link #first} does. */
+    private static List<String> next(Iterator<SubscribeToStreamResponse> messages, int count) {
+        final List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            payloads.add(first(messages));
+        }
+        return payloads;
+    }
+
+    /** The JSON payloads {"n":from} up to {"n":to - 1}, in that order. */
+    private static List<String> numbered(int from, int to) {
+        final List<String> payloads = new ArrayList<>();
+        for (int n = from; n < to; n++) {
+            payloads.add("{\"n\":" + n + "}");
+        }
+        return payloads;
+    }
+
     @Test
     void writeIsTakenAndReadBack() {
         assertTrue(publisher.write("orders", "{\"id\":1}"));
@@ -60,6 +81,15 @@
     @Test
     void writeAsyncCompletesWithTheServersResponse() throws Exception {
         assertTrue(publisher.writeAsync("payments", "[1,2]").get(30, TimeUnit.SECONDS).getCompletedSuccessfully());
+    }
+
+    @Test
+    void writeAsyncPayloadsAreReadBackInOrder() throws Exception {
+        // Each write is awaited before the next starts, so the order on the stream is defined.
+        for (String payload : numbered(0, 3)) {
+            assertTrue(publisher.writeAsync("async", payload).get(30, TimeUnit.SECONDS).getCompletedSuccessfully());
+        }
+        assertEquals(numbered(0, 3), next(subscriber.subscribe("async"), 3));
     }
 
     @Test
@@ -71,6 +101,30 @@
         assertTrue(publisher.write("events", "{\"n\":2}"));
         assertEquals("{\"n\":1}", first(messages));
         assertEquals("{\"n\":2}", first(messages));
+    }
+
+    @Test
+    void orderHoldsAcrossManyWritesBeforeAndAfterSubscribing() {
+        for (String payload : numbered(0, 5)) {
+            assertTrue(publisher.write("sequence", payload));
+        }
+        final Iterator<SubscribeToStreamResponse> messages = subscriber.subscribe("sequence");
+        for (String payload : numbered(5, 10)) {
+            assertTrue(publisher.write("sequence", payload));
+        }
+        assertEquals(numbered(0, 10), next(messages, 10));
+    }
+
+    @Test
+    void streamsAreKeptApart() {
+        // Single-key objects, so that a client re-serialising the JSON cannot reorder keys.
+        assertTrue(publisher.write("left", "{\"left\":1}"));
+        assertTrue(publisher.write("right", "{\"right\":1}"));
+        assertTrue(publisher.write("left", "{\"left\":2}"));
+        assertEquals("{\"right\":1}", first(subscriber.subscribe("right")));
+        final List<String> left = next(subscriber.subscribe("left"), 2);
+        assertEquals("{\"left\":1}", left.get(0));
+        assertEquals("{\"left\":2}", left.get(1));
     }
 
     /** Runs a callback subscription until its first message, which the callback stops it on. */
@@ -98,6 +152,16 @@
     }
 
     @Test
+    void payloadsBeyondAsciiSurviveTheRoundTrip() {
+        final String name = "Zo\u00eb \u6771\u4eac";
+        final String payload = "{\"name\":\"" + name + "\"}";
+        assertTrue(publisher.write("unicode", payload));
+        assertEquals(payload, first(subscriber.subscribe("unicode")));
+        assertArrayEquals(payload.getBytes(StandardCharsets.UTF_8), firstMessage((Consumer<byte[]> c) -> subscriber.subscribeBinary("unicode", c)));
+        assertEquals(name, firstMessage((Consumer<JSONObject> c) -> subscriber.subscribeJson("unicode", c)).getString("name"));
+    }
+
+    @Test
     void signInOverHttpWithTheSixArgumentConstructors() {
         // "http" changes only the sign-in URL; the gRPC calls still use TLS.
         assertTrue(new HeliconPublishClient("localhost", PORT, "client", "secret", "tenant", "http").write("plain", "{}"));
@@ -109,6 +173,16 @@
         assertFalse(publisher.write("orders", "not json"));
         final ExecutionException failure = assertThrows(ExecutionException.class, () -> publisher.writeAsync("orders", "not json").get());
         assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+    }
+
+    @Test
+    void refusedPayloadsLeaveNothingOnTheStream() {
+        assertFalse(publisher.write("guarded", "not json"));
+        assertThrows(ExecutionException.class, () -> publisher.writeAsync("guarded", "not json").get());
+        assertFalse(new HeliconPublishClient("localhost", PORT, "client", "wrong", "tenant").write("guarded", "{\"refused\":true}"));
+        assertTrue(publisher.write("guarded", "{\"kept\":true}"));
+        // Had any refused payload been sent, it would be replayed ahead of this one.
+        assertEquals("{\"kept\":true}", first(subscriber.subscribe("guarded")));
     }
 
     @Test
